Every trip back to the home screen builds a new form: from the about page, from a village screen, and after loading the village list. Each new form forgets the region and district the user chose in the search block. The pickers go back to their placeholder labels, and a search with an empty text field is refused again. The home screen should remember the last region and district across new forms and app restarts. It should show them again once location data is available, and forget them when the user picks the "choose" entry.

Right now the only state behind the region and district choosers is the pair of fields selectedRegion and selectedDistrict. The comment on them says they start as null, meaning nothing is chosen, and that only the picker listeners set them. The pickers put the chosen name into regionLabel or districtLabel and resolve the object with Regions.findRegion or Regions.findDistrict against the current locationCodeTable. Nothing else keeps the choice. HomeForm is constructed afresh from several places in the program: the about page, the village info screen, the village list task and the splash screen all call new HomeForm(). So each time the user returns home, the choice is lost. The labels show their translated defaults again and both fields are null.

This matters for more than looks. The search listener refuses to run when the text is empty and both fields are null, and it shows the "home.popup.add.name" popup instead. Suppose a user browses by region and then comes back from a village. They now have to pick the region again before the same search works. The form already keeps the location code table in preferences for exactly this reason: the pickers should work straight away. So keeping the choice next to it fits what the form already does.

My plan is to store the chosen region name and district name in preferences whenever a picker commits a choice, and to apply them again once a code table is available. I save names and not ids because the pickers and the Regions helpers already work in names. findRegion and findDistrict take the label string, and the labels show names. Restoring by name then goes through the same lookup the pickers use, so I need no new search over the regions list. The keys are two private string constants in the form, and they do not touch the existing code table key. The code table entry keeps its key and content, and nothing the server sees changes.

The restoring step goes into one private method that returns early unless three things hold. locationCodeTable must be non-null. A saved region name must exist, read with com.codename1.f.r.b and a null default, just as the constructor reads the cached table. And findRegion must resolve that name. Names can stop matching when a fresh code table comes back different, so a name that no longer resolves is simply ignored and the form keeps its defaults. If the region resolves, the method sets selectedRegion and regionLabel. It then tries the saved district inside that region's districts. If that also resolves, selectedDistrict and districtLabel take it. If not, selectedDistrict stays null and districtLabel gets the same "Prosím vyberte kraj" text the district sentinel uses. That matches the state the user left when they cleared only the district.

There are two moments when a code table appears. The constructor may parse the cached JSON right after buildContent, so the labels already exist, and I call the restore right after that block. loadLocations may then parse a fresh reply. There I restore only when selectedRegion is still null. This covers a first launch with no cached table. It also avoids overriding a choice the user made, or one already restored from the cache, while the request was in flight. A selection restored from the cached table keeps pointing at the older Region objects after the fresh table arrives. That is the same situation as a user who picks before the reply comes back today, and the search only sends getId, so I leave it alone and do not re-resolve.

On the saving side, the region picker already sets the default district to the first one in the chosen region. So I save the region selection and that default district's name together. When the user picks a district explicitly, only the district name is saved. The two sentinels must forget things too, or a deliberately cleared choice would come back on the next form. The region sentinel clears both saved values. The district sentinel clears only the district value, which mirrors how it keeps the region in memory. I clear by writing a null String through com.codename1.f.r.a, cast so the call picks the same overload already used for the code table. The restore treats any missing value as nothing saved. A test should confirm that writing null really leaves nothing to read back.

Example one: the user picks a region whose id is 4. Its first district has id 12. They open a village and come back. Today the new form shows the translated region and district placeholders. A search with an empty field stops at the popup, because both fields are null. After the change, the constructor reads the cached code table, finds the saved region and district names, and sets both labels and both fields. The same empty-text search now goes out with "districtId":12 and "regionId":4 and "cityName":"", and countryId stays fixed at 1 as before.

Example two: the user picks "---Vyberte prosim kraj---". Today that sets the labels to "Vyberte kraj" and "Vyberte najskôr kraj" and nulls both fields. That stays the same, and in addition both saved names are cleared. On the next form the restore finds no region name and returns at once, so the defaults show, just as they do today.

The edge cases I have thought through follow. If the code table never loads, the restore returns at once and the form behaves as it does now. If the saved district name belongs to a region that no longer lists it, the region is still restored and the district is left empty. The comment on selectedRegion and selectedDistrict must change, because the pickers are no longer the only place that sets them. The sentinel comment in the region picker also has to mention that the saved choice is forgotten. The search listener, showSearchResults and the favourites code need no change, because none of them sets the fields.

The code in the restore method depends on two things I still have to check: that findRegion and findDistrict return null for a name they do not know, and do not throw. The null checks I add only help if that holds. I also keep the region label text equal to the saved name, the same string the picker wrote. Then the existing check in the region picker, which ignores picking the shown region again, still stops a re-pick of the restored region from resetting the district.

A test should pin down several cases. Picking a region and building a new HomeForm should give the same regionLabel text and a non-null selectedRegion with the same id. Picking a district explicitly should survive a new form too. The region sentinel should leave a new form with both fields null. The district sentinel should keep the region but leave selectedDistrict null. And a saved name absent from the code table should leave the defaults in place.

@@ -56,8 +56,9 @@
     private com.codename1.o.n resultsHeader, resultsContainer;
     com.codename1.o.y resultsLabel;
     /**
-     * Null means nothing is chosen. Only the picker listeners set these two fields, and the search
-     * listener sends a JSON null id for a field that is null.
+     * Null means nothing is chosen. The picker listeners set these two fields, and restoreSelection
+     * sets them from the names the pickers saved in preferences. The search listener sends a JSON
+     * null id for a field that is null.
      */
     Region selectedRegion;
     District selectedDistrict;
@@ -73,6 +74,12 @@
      * region picker returns at once.
      */
     private Country locationCodeTable = null;
+    /**
+     * Preference keys holding the names of the last region and district chosen in the pickers, so
+     * a new HomeForm can show the same choice again.
+     */
+    private static final String PREF_LAST_REGION = "home.search.lastRegion";
+    private static final String PREF_LAST_DISTRICT = "home.search.lastDistrict";
 
     private HomeForm(com.codename1.o.k.d resources) {
         super(true, Localizer.translate("home.header"), null, true);
@@ -90,6 +97,8 @@
         if (savedCodeTable != null) {
             locationCodeTable = CountryParser.parseCountry(savedCodeTable); // loading codetable from shared preference
         }
+        // Reapply the last region and district if the cached table already knows them.
+        restoreSelection();
         loadLocations(); //updating regions and districts
     }
 
@@ -417,6 +426,11 @@
                             if (HomeForm.this.locationCodeTable != null) {
                                 com.codename1.f.r.a(PreferenceKey.CODETABLE_LOCATINOS.toString(), response.a());
                             }
+                            // Restore only when nothing is chosen yet, so a choice made or restored
+                            // while the request was running is kept.
+                            if (HomeForm.this.selectedRegion == null) {
+                                HomeForm.this.restoreSelection();
+                            }
                         }
                     }
 
@@ -454,6 +468,9 @@
                                 HomeForm.this.selectedRegion = null;
                                 HomeForm.this.selectedDistrict = null;
                                 HomeForm.this.districtLabel.a("Vyberte najskôr kraj");
+                                // The saved choice is forgotten too, so a new form starts empty.
+                                com.codename1.f.r.a(PREF_LAST_REGION, (String) null);
+                                com.codename1.f.r.a(PREF_LAST_DISTRICT, (String) null);
                             } else {
                                 HomeForm.this.regionLabel.a(selection);
                                 HomeForm.this.selectedRegion = Regions.findRegion(HomeForm.this.locationCodeTable.getRegions(), selection);
@@ -462,6 +479,8 @@
                                 // every region lists at least one district.
                                 HomeForm.this.selectedDistrict = HomeForm.this.selectedRegion.getDistricts().get(0);
                                 HomeForm.this.districtLabel.a(HomeForm.this.selectedDistrict.getName());
+                                com.codename1.f.r.a(PREF_LAST_REGION, selection);
+                                com.codename1.f.r.a(PREF_LAST_DISTRICT, HomeForm.this.selectedDistrict.getName());
                             }
                         }
                     }
@@ -490,9 +509,11 @@
                                 if (selection.equals("---Vyberte prosim okres---")) {
                                     HomeForm.this.districtLabel.a("Prosím vyberte kraj");
                                     HomeForm.this.selectedDistrict = null;
+                                    com.codename1.f.r.a(PREF_LAST_DISTRICT, (String) null);
                                 } else {
                                     HomeForm.this.districtLabel.a(selection);
                                     HomeForm.this.selectedDistrict = Regions.findDistrict(HomeForm.this.selectedRegion.getDistricts(), selection);
+                                    com.codename1.f.r.a(PREF_LAST_DISTRICT, selection);
                                 }
                             }
                         }
@@ -502,6 +523,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reapplies the region and district names saved by the pickers, so a new HomeForm shows the
+     * choice made on an earlier one. Does nothing without a code table or a saved region, and
+     * ignores names the current code table does not know.
+     */
+    private void restoreSelection() {
+        if (locationCodeTable == null) {
+            return;
+        }
+        String savedRegion = com.codename1.f.r.b(PREF_LAST_REGION, null);
+        if (savedRegion == null) {
+            return;
+        }
+        Region region = Regions.findRegion(locationCodeTable.getRegions(), savedRegion);
+        if (region == null) {
+            return;
+        }
+        selectedRegion = region;
+        regionLabel.a(savedRegion);
+        selectedDistrict = null;
+        String savedDistrict = com.codename1.f.r.b(PREF_LAST_DISTRICT, null);
+        if (savedDistrict != null) {
+            District district = Regions.findDistrict(region.getDistricts(), savedDistrict);
+            if (district != null) {
+                selectedDistrict = district;
+                districtLabel.a(district.getName());
+            }
+        }
+        // Same label the district picker shows after its sentinel clears the district.
+        if (selectedDistrict == null) {
+            districtLabel.a("Prosím vyberte kraj");
+        }
     }
 
     @Override
